Screen starts that are still waiting in the scheduler can undo what the app asked for later. A start with a long delay still fires after a more recently requested screen has begun and replaces it. A waiting start also fires after the app has explicitly ended its screen. While native screens are disabled, going back to the current screen shortly after it began is ignored as a repeat even though another screen is waiting to replace it. The most recent request should win, so that events carry the right screen name. Starts that come due in request order should all still run.

The problem sits in the gap between asking for a screen and the screen beginning. scheduleStartScreen checks the name, applies the debounce, rejects a negative delay and then hands the scheduler a Runnable whose whole body is a call to invokeScreenStart. Once that Runnable is queued, nothing in the tracker remembers it. When it comes due it starts its screen unconditionally, whatever has happened since it was requested.

Delays make this visible. Suppose the app asks for Checkout at t=0 with a delay of 1000 ms and for Help at t=100 with a delay of 0. Under the present lines Help begins at about 100, and at about 1000 the older request fires and replaces it with Checkout. The app asked for Help last, yet Checkout ends up as the user screen. The order of coming due decides the result, when the order of asking should.

Ending a screen has the same hole. clearUserScreen logs, calls endScreen with the current user name and resets that name, but it leaves waiting starts alone. If Checkout is requested with a delay of 1000 ms and the app ends its screen at 500, the end has nothing to do with Checkout, and Checkout begins half a second later. Even a delay of 0 can show this if the end is handled before the queued Runnable gets its turn.

The debounce is a third face of the same thing. It drops a request when native screens are disabled, the name equals the current user name and fewer than 200 ms have passed since the last startScreen. It looks only at what is current, not at what is about to become current. With Home started at t=0, Help requested at 50 with a delay of 100, and Home requested again at 120, the last call counts as a repeat and vanishes. Help then begins at 150, although Home was the last request.

The wrong name matters beyond this class. EventFilter and TouchEventProcessor both call createState to learn the screen names, and EventFilter takes the previous screen from findPreviousScreen. The header also says that startScreen records the outgoing name in history, so a stale start probably affects the reported previous screen as well as the current one.

The tracker therefore needs to remember waiting starts in the order they were requested. I keep a list of small QueuedStart objects, each holding its screen name, and add one just before calling the scheduler. When a Runnable comes due it must first claim its entry. Claiming finds the entry, removes it together with every entry ahead of it and reports success; if the entry is already gone, the start is skipped with a debug message.

With that rule the first example resolves properly. The list holds Checkout and then Help. At about 100 Help finds itself at index 1, so both entries are removed and Help begins. At about 1000 Checkout looks itself up, gets -1 and does nothing. Two requests with a delay of 0 that come due in order behave differently: the first is at index 0 and removes only itself, then the second does the same. Both screens still begin, so a quick pair of visits is not collapsed into one.

That last point is why I do not simply let every new request cancel all the waiting ones. It would be shorter, since a single latest-request marker would do, but it would swallow an intermediate screen that starts today and is a real visit. Cancelling through the scheduler is the other option, but the only scheduler call here is schedule, and I would be guessing at what else it offers. Keeping the decision in the tracker also works if the scheduler happens to discard tasks itself, because any leftover entry goes away when a later start claims its own.

For an explicit end, clearUserScreen empties the list before it does anything else. Every start requested up to that moment then fails its claim, and one requested afterwards gets a fresh entry and runs normally. This assumes that the end is handled when the app asks for it. The log text there speaks of the user calling the endScreen api explicitly, which suggests so, but I still have to check that the call is not itself deferred, because a start requested in between would then be dropped too.

The debounce gains one more condition: the request is dropped only if no waiting start would replace the current screen. I compare with the newest waiting entry only. In the second example the newest is Help, so Home at 120 is no longer a repeat; with a delay of 0 it runs at about 120 and removes Help along with itself. Home begins a second time in that case, which is the price of honouring the last request. If the newest waiting entry is also Home, the request is still dropped as today.

Failure handling needs care too. The catch block swallows a scheduling exception and logs it, so an entry added beforehand would linger and make the debounce believe that a replacement is on its way. The catch therefore removes the entry first. I add the entry before scheduling and not after, because a task may come due before schedule returns, and it would then find nothing to claim. A negative delay still throws before any entry exists.

Requests and due tasks may arrive on different threads, so the list is touched only in short synchronized methods. I deliberately do not hold that lock while the screen begins, since calling the ScreenManager under it could invite a deadlock. A start that has just claimed its entry can thus still overlap with an end on another thread. That window exists today, and it shrinks from the whole delay to the moment between the claim and the start itself.

I identify entries by the object and not by name, because the same name can wait twice and each request must claim its own place. QueuedStart defines no equals, so indexOf and remove fall back to identity. The ordering covers only starts that go through scheduleStartScreen; anything that calls invokeScreenStart directly begins its screen as it does now and leaves the waiting entries alone. I also need to bring the header, the clearUserScreen comment and the debounce comment in line with the new rules.

Tests should use a scheduler that records its Runnables so that they can be run in any order. They should pin that running Help before the older Checkout leaves Help current, that running them in request order begins both, that nothing begins after clearUserScreen, and that a start requested after the clear does begin. With native screens disabled, they should show that returning to Home while Help waits gets scheduled, that a plain repeat inside 200 ms is still dropped, and that a scheduler which throws leaves no trace in the debounce.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user-set screen name and a timestamped history of earlier screens, and drives screen
  * begin and end on the ScreenManager. scheduleStartScreen checks and debounces a name, then queues
- * startScreen on the task scheduler. startScreen records the outgoing name in history, ends it,
- * begins the new one and sends a StartScreenName event. Creating an activity clears the user name
+ * startScreen on the task scheduler. A queued start is skipped when it comes due if a start
+ * requested after it has already run, or if the user screen was ended explicitly in the meantime.
+ * startScreen records the outgoing name in history, ends it, begins the new one and sends a
+ * StartScreenName event. Creating an activity clears the user name
  * unless the activity is excluded or native screens are disabled. ScreenNamesState takes a
  * snapshot of the user, fragment and activity names and decides which one names the screen.
  */
@@ -62,6 +64,11 @@
      */
     public long screenRenderTimeDelayMs = 750L;
     public long lastScreenLoadTimeMillis; // records the last time when startScreen was called
+    /**
+     * Starts handed to the scheduler that have neither run nor been dropped, oldest request first.
+     * Delays differ, so they can come due in another order. Access only while synchronized on this.
+     */
+    private final List<QueuedStart> queuedStarts = new ArrayList<>();
     public final boolean nativeScreensDisabled;
     /**
      * Not final: onConfig swaps in a new set whenever the config lists any screens.
@@ -195,9 +202,11 @@
 
     /**
      * Ends the current user screen on the manager before clearing the name; unlike startScreen, it
-     * does not add the name to history.
+     * does not add the name to history. Starts still waiting in the scheduler are dropped, so none
+     * of them can bring a screen back after the user has ended it.
      */
     public void clearUserScreen() {
+        dropQueuedStarts();
         logger.log('d',"Setting user configured screen %s to null as user called endScreen api explicitly", getUserScreenName());
         navigationListener.endScreen(getUserScreenName());
         resetUserScreenName();
@@ -284,8 +293,12 @@
 
         // Applies only while native screens are disabled: a repeat of the current user name within
         // 200 ms of the last startScreen is dropped. For example, a repeat at 150 ms is ignored
-        // and one at 250 ms is scheduled.
-        boolean debounceStartScreen = isNativeScreenDiscarded() && screenName.equals(getUserScreenName()) && (System.currentTimeMillis() - lastScreenLoadTimeMillis < startScreenDebounceMs);
+        // and one at 250 ms is scheduled. While a start for another screen is waiting, the call is
+        // a return to the current screen and not a repeat, so it is scheduled as well.
+        boolean debounceStartScreen = isNativeScreenDiscarded()
+                && screenName.equals(getUserScreenName())
+                && (System.currentTimeMillis() - lastScreenLoadTimeMillis < startScreenDebounceMs)
+                && !isOtherScreenQueued(screenName);
         if (debounceStartScreen) {
             return; //startScreen called within debounce period - so we will discard this call.
         }
@@ -295,15 +308,21 @@
             throw new IllegalArgumentException("Start screen delay must be greater or equal to zero");
         }
         // Scheduling failures are logged and swallowed; startScreen then does not run for this
-        // name.
+        // name. The start is queued first, as the task may come due before schedule returns.
+        final QueuedStart queuedStart = addQueuedStart(screenName);
         try {
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    invokeScreenStart(ScreenNameTracker.this, screenName);
+                    if (claimQueuedStart(queuedStart)) {
+                        invokeScreenStart(ScreenNameTracker.this, screenName);
+                    } else {
+                        logger.log('d', "Skipping start of screen %s as a later request has replaced it", screenName);
+                    }
                 }
             }, TaskScheduler.TaskType.StartScreen, true, startDelayMs);
         } catch (Exception e) {
+            removeQueuedStart(queuedStart);
             logger.log('e',"Could not schedule task %s due to exception",e, TaskScheduler.TaskType.StartScreen);
         }
     }
@@ -315,6 +334,59 @@
      */
     public boolean shouldExclude(ScreenNamesState currentState) {
         return discardAllNativeScreens || currentState.isExcluded(excludedScreens, useMultipleFragmentsForExclusion);
+    }
+
+    private synchronized QueuedStart addQueuedStart(String screenName) {
+        QueuedStart queuedStart = new QueuedStart(screenName);
+        queuedStarts.add(queuedStart);
+        return queuedStart;
+    }
+
+    /**
+     * Takes a start that has come due off the queue, along with every start requested before it.
+     * For example, with [A, B] queued, B coming due first removes both, so A is refused later; A
+     * coming due first removes only itself, and B still runs.
+     *
+     * @return false when the start was already dropped and must not run.
+     */
+    private synchronized boolean claimQueuedStart(QueuedStart queuedStart) {
+        int index = queuedStarts.indexOf(queuedStart);
+        if (index < 0) {
+            return false;
+        }
+        queuedStarts.subList(0, index + 1).clear();
+        return true;
+    }
+
+    private synchronized void removeQueuedStart(QueuedStart queuedStart) {
+        queuedStarts.remove(queuedStart);
+    }
+
+    private synchronized void dropQueuedStarts() {
+        queuedStarts.clear();
+    }
+
+    /**
+     * Only the newest request counts, as it is the one that names the screen in the end.
+     */
+    private synchronized boolean isOtherScreenQueued(String screenName) {
+        if (queuedStarts.isEmpty()) {
+            return false;
+        }
+        QueuedStart newest = queuedStarts.get(queuedStarts.size() - 1);
+        return !screenName.equals(newest.screenName);
+    }
+
+    /**
+     * A requested start waiting in the scheduler. Compared by identity, since the same name can be
+     * queued more than once.
+     */
+    private static final class QueuedStart {
+        final String screenName;
+
+        QueuedStart(String screenName) {
+            this.screenName = screenName;
+        }
     }
 
     /**
